The weather video is always stretched to the exact size of the view. The texture view fills the layout and nothing looks at the video's own dimensions. On a tall phone screen a landscape clip is squeezed sideways, so clouds, rain and snow all look distorted, and the effect gets worse on tablets and in split screen.

The video should keep its aspect ratio. By default it should cover the whole view and crop the overflow evenly on both sides. Screens that want the whole clip should be able to fit it inside the view instead, and the old stretching should stay available. The view must adjust when its size changes.

Today the view creates a TextureView in onCreate and adds it with -1 for both width and height. The comment there says the video fills the layout. A TextureView draws its surface over its full bounds unless a transform is set, so whatever frame size the player produces is mapped straight onto the view's width and height. Nothing in the class ever learns the video's dimensions. There is no size listener on the MediaPlayer, and onSurfaceTextureSizeChanged is an empty method. The picture is therefore distorted whenever the clip's aspect ratio differs from the view's.

A concrete case shows how bad it is. Take a view of 1080 by 1920 pixels, which has an aspect ratio of 0.5625, and a clip of 1280 by 720, which has 1.7778. Today the clip is drawn at 1080 by 1920. Horizontally it is compressed to about 0.84 of its width while vertically it is blown up to 2.67 times its height, so its shapes are squeezed sideways by a factor of about 3.16. Only a clip whose aspect exactly matches the view looks right, and with views of different shapes (pager items, tablets, multi-window) no single video file can match them all.

The fix belongs in this class. It is the only place that knows both the player and the texture, and callers only hand it a resource id through startPlay and get the id from getForegroundMp4. I want cropping to be the default, because the video is a background and empty bands around a weather backdrop would look broken. Fitting inside the view and the current stretching should stay selectable, so I am adding a small public enum with FIT_XY, CENTER_CROP and FIT_CENTER and a setter and getter for it. FIT_XY reproduces today's behaviour exactly by setting a null transform, which is the texture's default mapping.

The code itself suggests one other approach: resize the TextureView by changing its layout params so that it takes the video's aspect, and centre it in the FrameLayout. That handles fitting but not cropping, unless the child is made larger than its parent, which FrameLayout lays out awkwardly. It also forces a layout pass every time the video changes. Setting a Matrix through TextureView.setTransform leaves the layout alone, works for both crop and fit, and is cheap to reapply. Since the texture already stretches the frame onto the view bounds, the matrix only has to undo the stretch on one axis.

The maths is simple once I think in terms of that stretched image. If I scale x by sx and y by sy around the view's centre, the displayed aspect becomes viewAspect times sx divided by sy. For cropping, one factor stays at 1 and the other grows above 1. When the video is wider than the view, sx becomes videoAspect over viewAspect; otherwise sy becomes viewAspect over videoAspect. For fitting, the choice flips and the changed factor drops below 1. Both cases collapse into one condition: (videoAspect > viewAspect) == cover picks the x axis. With equal aspects either branch yields a factor of exactly 1, so the matrix is the identity.

For the example view and clip, CENTER_CROP gives sx = 1.7778 / 0.5625 ≈ 3.16 and sy = 1. The clip is shown about 3413 pixels wide and 1920 high, with roughly 1166 pixels cropped on each side. FIT_CENTER gives sx = 1 and sy ≈ 0.3164, so the clip is shown 1080 by about 607 and centred, with bands above and below. A 720 by 1280 clip in the same view has the same aspect as the view, so every mode leaves it untouched.

The video size comes from MediaPlayer.OnVideoSizeChangedListener, registered in onCreate next to the prepared listener. The player reports sizes after prepareAsync, and it can report 0 by 0 when the size is not yet known. I ignore zeros so that the last good size keeps the transform steady while the next clip is being prepared. That matters because the start and stop tasks reset the player on the executor. Clearing the size there would briefly snap the texture back to a stretched mapping, and it would also mean writing view-related state from the executor thread.

Threading needs care. The size listener is probably delivered on the looper of the thread that called onCreate, which is most likely the main thread, but the class lets callers choose the executor and does not promise that. So the listener only stores the two sizes and posts a runnable to the TextureView. The runnable reads the view's current width and height and applies the matrix on the UI thread. The surface callbacks already run on the UI thread and pass the new width and height directly. That keeps setTransform on the UI thread in every path. Because of the post, the handler's message queue orders the field writes before the read.

The surface callbacks are the other half. onSurfaceTextureSizeChanged stops being empty and reapplies the transform with the new size, so rotation or a pager resize keeps the correct crop. onSurfaceTextureAvailable also applies it before calling startPlay(surface). The transform is a property of the view, so after a surface comes back the known video size is reused at once, and the size listener corrects it if the next clip differs.

Edge cases are covered by the guard at the top of the transform method. A zero view size before layout, an unknown video size, or FIT_XY all result in a null transform, which is exactly today's output. The setter may be called before onCreate; it only records the mode and posts the transform if the texture already exists. A null mode is treated as the default instead of crashing the UI thread later. Setting the mode it already has does nothing.

Callers need no changes. The binding that holds animView and the pager fragment that finds the view by id keep working, and getForegroundMp4 keeps returning the same resource ids. The one visible difference is the one the task asks for: clips are now cropped by default instead of stretched. I am also updating the class comment and the addView comment, which would otherwise claim that the video itself fills the layout.

A test should pin down the matrix values rather than pixels. For a 1080 by 1920 view with a 1280 by 720 video, CENTER_CROP should give a scale of about 3.16 on x and 1 on y, pivoted at 540 and 960. FIT_CENTER should give 1 on x and about 0.316 on y. FIT_XY, zero sizes, and matching aspects should all leave the transform equal to the identity. A further case should check that a 0 by 0 size report after a real one leaves the previous matrix in place.

@@ -5,12 +5,15 @@
  * records the requested resource and registers a lifecycle observer once. A video is prepared only
  * when the surface is available and ON_CREATE has been seen, and a new surface posts the start
  * task again. Destroying the surface stops and resets the player, and ON_DESTROY releases it.
- * getForegroundMp4 maps a weather code to a video resource.
+ * getForegroundMp4 maps a weather code to a video resource. The video keeps its aspect ratio: by
+ * default it is scaled to cover the whole view and cropped evenly on both sides, and setScaleType
+ * can switch to fitting it inside the view or to plain stretching.
  */
 package fenvaro.app.weather.weather_14.cos_view;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +48,23 @@
     private LifecycleObserver mLifecycleObserver;
     private Lifecycle mLifecycle;
     private Executor mExecutor;
+    /**
+     * Size of the video last reported by the player; 0 means it is not known yet, and the texture
+     * is then left untransformed.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
+    /** How the video is fitted into the view when the two aspect ratios differ. */
+    public enum ScaleType {
+        /** Stretches the video to the view bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scales the video to cover the whole view and crops the overflow equally on both sides. */
+        CENTER_CROP,
+        /** Scales the video to fit inside the view, leaving empty bands on two sides. */
+        FIT_CENTER
+    }
 
     public WeatherAnimView(Context context) {
         super(context);
@@ -75,9 +95,22 @@
 
         mMediaPlayer = new MediaPlayer();
         mTextureView = new TextureView(getContext());
-        // -1 for both width and height is MATCH_PARENT, so the video fills this layout.
+        // -1 for both width and height is MATCH_PARENT, so the texture fills this layout; the video
+        // inside it is scaled by the texture transform according to mScaleType.
         addView(mTextureView, -1, -1);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0 means the size is not known yet; the last known size is kept so the transform
+                // does not jump while the next video is being prepared.
+                if (width <= 0 || height <= 0) return;
+                mVideoWidth = width;
+                mVideoHeight = height;
+                // The transform is posted so that it always touches the view on the UI thread.
+                mTextureView.post(applyTransformRunnable);
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -90,12 +123,13 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                applyVideoTransform(width, height);
                 startPlay(surface);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                applyVideoTransform(width, height);
             }
 
             @Override
@@ -115,6 +149,22 @@
 
     public void stopPlay() {
         mExecutor.execute(stopPlayRunnable);
+    }
+
+    /**
+     * Chooses how the video is fitted into the view; the default crops it to fill the view without
+     * distortion. It may be called before or after onCreate and takes effect immediately; null
+     * selects the default.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) scaleType = ScaleType.CENTER_CROP;
+        if (scaleType == mScaleType) return;
+        mScaleType = scaleType;
+        if (mTextureView != null) mTextureView.post(applyTransformRunnable);
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void startPlay(int backgroundId) {
@@ -204,6 +254,44 @@
         }
     };
 
+    private final Runnable applyTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    };
+
+    /**
+     * Sets the texture matrix so that the video keeps its aspect ratio inside a view of the given
+     * size. Until both sizes are known, or in FIT_XY mode, no transform is set and the video is
+     * stretched to the view bounds as the texture does by default.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (mScaleType == ScaleType.FIT_XY || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        // The texture already maps the video onto the view bounds, so the matrix only has to undo
+        // the stretch on one axis; sx and sy are relative to that stretched image.
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        boolean cover = mScaleType == ScaleType.CENTER_CROP;
+        float sx = 1f;
+        float sy = 1f;
+        if ((videoAspect > viewAspect) == cover) {
+            // Widen to cover a narrower view, or narrow to fit a wider one.
+            sx = videoAspect / viewAspect;
+        } else {
+            sy = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     /** Stops playback; stop is not allowed while idle or preparing, and reset or release still follow. */
     private void stopPlayer() {
         try {
